Leaving the newsletter form while a subscription is still being sent is treated as a failed sign-up: the error card and the try-again announcement are triggered for an attempt that was merely cancelled. A cancelled attempt should end quietly and leave no loading state behind, at whichever stage it is cancelled. Real failures, including a timeout inside one of the calls, should still be reported to the user.

The two catch sites disagree about cancellation. The one around the subscribe call catches Throwable, and CancellationException is a Throwable, so a cancelled request goes to handleFailure, which announces the generic try-again text and shows the error card. The later one has its own CancellationException branch that rethrows. The attempt is launched in a CoroutineScope that the caller supplies, so ending that scope during the request is an ordinary event and not an error worth announcing. Swallowing the exception and returning normally also hides the cancellation from whatever encloses the call.

The later branch has the opposite weakness. It rethrows every CancellationException without touching loadingController, so if loading is still on at that point, it stays on. It also cannot tell a cancelled attempt from a withTimeout that expires inside a called function. TimeoutCancellationException is a subclass of CancellationException, so such a timeout leaves without any message although the coroutine itself is still active.

Copying the rethrow branch to the subscribe site would therefore fix one case and break another: a timeout during subscribe is reported today and would become silent. The exception type is the wrong thing to test. What matters is whether this coroutine is still active, and ensureActive on the current context answers exactly that. I put the check in handleFailure, since both sites already call it, and let the later site send everything there. Loading is cleared first, so it is reset on either outcome. Then ensureActive throws if the job is cancelled, and otherwise the announcement and the card follow as before. handleFailure has to become a suspend function to read the context, which is harmless because it is private and called from the suspending invoke.

Take a scope cancelled during subscribe. Under the present lines isLoading becomes false, the try-again text is announced, the card is requested and invoke returns normally. Under the new lines isLoading becomes false, and ensureActive throws the job's CancellationException before anything is announced. Now take a TimeoutCancellationException from a call in the success path while the job is active. Today it is rethrown with no card, whereas afterwards it clears loading and shows the 2000 ms error card like any other failure there. An IOException in an active coroutine gives the same result before and after. If an ordinary exception arrives after the job is already cancelled, cancellation wins and no card is shown, which suits a form that is going away.

Tests should pin down cancellation during subscribe and during the final delay: no try-again announcement, no error card in bannerFlow, isLoading false, and a CancellationException leaving invoke. Another pair should let a timeout expire inside the submitter and inside the success path with the job active, and expect the failure card both times. The exception that escapes on cancellation is now the job's own rather than the caught instance, so a test should check its type and not its identity.

@@ -17,8 +17,9 @@
 import app.strings.StringKey
 import app.viewmodels.LoadingViewModel
 import com.dralanor.trikot.viewmodels.declarative.components.VMDPickerViewModel
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration.Companion.seconds
 
 class NewsletterSubmitCoroutine(
@@ -183,6 +184,8 @@
                     viewModel.currentEmailsSectionState()?.postalCodeField?.text
                 )
             } catch (th: Throwable) {
+                // Cancellation while the request is running arrives here too. handleFailure then
+                // throws instead of showing a card, so the return is reached only for real failures.
                 handleFailure()
                 return
             }
@@ -223,11 +226,9 @@
                 // This runs only after the delay matching the card's duration, for example 4000 ms
                 // with accessibility on.
                 errorAction()
-            } catch (e: CancellationException) {
-                // Cancellation, such as the scope ending during the delay, is rethrown rather than
-                // shown as a failure card.
-                throw e
             } catch (th2: Throwable) {
+                // Cancellation, such as the scope ending during the delay, leaves handleFailure as
+                // an exception rather than being shown as a failure card.
                 handleFailure()
             }
         }
@@ -236,9 +237,16 @@
     /**
      * Clears loading, announces the generic try-again text and shows a 2000 ms error card in the
      * banner flow, both for a failed subscribe and for a failure after it.
+     *
+     * When this coroutine has been cancelled, only loading is cleared and the cancellation is
+     * thrown on, because the user has left the attempt and there is nothing to report.
      */
-    private fun handleFailure() {
+    private suspend fun handleFailure() {
         loadingController.isLoading = false
+        // The job is checked rather than the exception type: a timeout inside one of the calls is
+        // also a CancellationException, but it leaves this coroutine active and must be reported.
+        currentCoroutineContext().ensureActive()
+
         val localizer =
             viewModel.localizer
         val errorKey =
